The screen reads its "title" and "url" extras in two copied blocks, each with its own empty catch, so the rule for an absent or unreadable extra is written twice and half of it is only implied. State that rule once and apply it to both extras, so they cannot drift apart. What the screen shows for any launching intent must stay the same.

At the start of doBusiness, title and url are each filled inside their own try block. The two blocks differ only in the field and the extra's name. Each calls intent.getStringExtra, falls back to an empty string when the result is null, and catches Exception with an empty body. The comment about a missing extra sits in the first block only, and nothing says what happens when the read throws. A reader has to work out that the field then simply keeps the value it already had. Anyone who changes the fallback for one extra can easily forget the other.

I want one private function, stringExtraOrEmpty, that takes the extra's name and always returns a String. It keeps the null fallback and the catch, but the catch now returns an empty string explicitly, and its comment covers both cases. doBusiness is then left with two plain assignments. Putting both reads into a single try block would also be shorter, but a failure on "title" would then skip "url" and the body would be lost along with the heading. Dropping the catch altogether would let an exception escape from doBusiness, which the present lines prevent. A separate guarded call per extra keeps the two reads independent.

For an intent with "title" set to "Terms" and "url" set to "<b>Hi</b>", the present lines put those two strings into the fields, and the view code then shows "Terms" as the title and passes "<b>Hi</b>" to Html.fromHtml. The new lines give the same two strings. If "url" is absent, getStringExtra returns null and url becomes an empty string both before and after, while title is unaffected.

The one path that needs care is an exception from the read. Today the assignment is skipped and the field keeps its earlier value; afterwards the field is set to an empty string. This would differ only if something had filled title or url on the instance before doBusiness runs. StartPageAct starts this activity by its class together with a bundle, so the values arrive through the intent, and I expect no caller sets the fields directly. An empty string also suits the method better, because a stale value would not come from the extras. The intent access stays inside the try, so a failure there is still caught too.

title and url keep their names and are still assigned before any view is touched, so nothing that starts this activity has to change. The new function is private because only doBusiness needs it. A test should pin down three launches: one with both extras present, one with only "title", and one with only "url". In the last two, the absent extra should leave its own view blank while the other view still shows its text.

@@ -42,15 +42,8 @@
      * extras. Because nothing is fetched, there is no progress indicator or error path.
      */
     override fun doBusiness(mContext: Context?) {
-        try {
-            // A missing extra leaves the field empty.
-            title = intent.getStringExtra("title") ?: ""
-        } catch (e: Exception) {
-        }
-        try {
-            url = intent.getStringExtra("url") ?: ""
-        } catch (e: Exception) {
-        }
+        title = stringExtraOrEmpty("title")
+        url = stringExtraOrEmpty("url")
 
         viewBinding.top.title.text = title
         // Registering this activity as the listener routes the back tap to widgetClick.
@@ -60,4 +53,16 @@
         viewBinding.tvDes.text = Html.fromHtml(url)
 
     }
+
+    /**
+     * Reads one string extra from the launching intent. A missing extra and one that cannot be
+     * read both give an empty string, so the screen still opens with only that part left blank.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return try {
+            intent.getStringExtra(name) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
